When a one-key arm/disarm result comes back, the main screen reads the item id and status from the last four characters of the result string with no checks. A missing, short or non-hex string throws inside the broadcast receiver and crashes the app. Failures also only say "执行失败", so the user cannot tell whether arm-all, disarm-all or which single item failed. Separately, when a wait runs out with no reply, the progress dialog just disappears without explanation. The screen should survive bad results and tell the user plainly what failed or that nothing answered.

The receiver's branch for "ixvemex.activity.Onekeysafe_Excute_Broadcast" takes the extra "执行布防" and immediately calls Integer.parseInt on two two-character substrings taken from the end, in base 16. Nothing checks the string first. If the extra is absent, str.length() throws a NullPointerException. If it has fewer than four characters, substring throws. If those characters are not hex digits, parseInt throws NumberFormatException. All of these happen in onReceive on the main thread, so one bad reply from the gateway brings down the whole screen. It also leaves the "正在执行…" dialog open until the delayed what=4 check closes it.

I want a malformed result to be handled the same way as a result the app cannot use. The dialog is closed, a message says the outcome is unknown, the raw string is logged, and the receiver returns before any branch runs.

I compute item_id and status up front, starting at -1, and use a single validity flag. It is false when str is null or shorter than four characters. The two parseInt calls go inside a try that also clears the flag on NumberFormatException. A single block then handles the invalid case with a Log.e, the dialog dismissal and a toast. That keeps the user-facing text in one place instead of repeating it in a null branch and a catch branch.

Returning early is safe because nothing after the branching in this action depends on having run. Only the dialog dismissals, toasts and tv2 bookkeeping live there, and the tv2 increment must not happen for a result we could not read.

I considered catching a broader exception around the whole branch. That would hide real bugs in setTableVersion or findonekeysafeitembyid, so I limit the catch to the parse itself and check the length explicitly.

Two examples show the effect. A result ending "1F01" passes the check, gives item_id 31 and status 1, and follows the existing arm-all success path unchanged. A result of "0F" today throws StringIndexOutOfBoundsException from substring(-2, 0). After the change it fails the length check, closes the dialog, logs "无法解析的应答=0F" and shows "布防应答无法解析，执行结果未知". A string ending "zz01" today throws NumberFormatException. After the change it gets the same treatment.

The three failure branches all show the same "执行失败" today, so the user gets no hint of what failed. For item 31 I change the text to say arm-all failed and append the status code. For item 32 it says disarm-all failed. For a single item I look the item up with findonekeysafeitembyid, which the success branch already uses. If found, the message names it. If not, it falls back to "布防项" plus the numeric id, so an unknown id still gives a useful message instead of a null name. Including the status code costs nothing, and it gives whoever supports the gateway something concrete. For example, a single-item reply ending "0502" for an item named "客厅" now reads "执行客厅失败，状态码=2" where it used to read "执行失败". These texts are the visible change for users. The success texts stay as they are.

The other gap is the handler's case 4. Both showdialog_fordata and showdialog_forother post a delayed what=4. When it arrives with myapp.isConnectTimeOut still true and the dialog still showing, the dialog is dismissed with no word to the user. A refresh or an arm command that never got an answer looks the same as one that succeeded quietly.

I add a long toast inside the existing showing-dialog check saying the gateway did not answer and asking the user to check the connection. Because it sits inside that check, it appears only when a wait actually times out. If a result already closed the dialog, isShowing() is false and nothing is shown. If GETLIST_SUCCESS cleared isConnectTimeOut, the outer condition skips it as before, so the existing comment about answered requests stays true. Whether myapp clears isConnectTimeOut after a one-key result is probably handled on its side. Either way, the dismissal in the result branches means the timeout toast cannot double up with a success toast.

Nothing here changes what is sent to the gateway, the table-version handling or the broadcast actions, and the callers that only construct or look up this activity are unaffected. A test should send the one-key broadcast with a null extra, "0F" and "zz01", and check that the receiver does not throw, the dialog is dismissed and tv2 is unchanged. With "1F01" it should check that tv2 still increments once. With "2000", "0502" and an unknown id such as "6302", it should check the disarm-all text, the named single-item text and the numeric fallback. A what=4 message with a showing dialog and isConnectTimeOut true should produce the timeout toast. With isConnectTimeOut false it should produce nothing.

@@ -162,6 +162,9 @@
 				//超时之后仍没有应答
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
+					// The wait ended without any reply, so the user is told instead of the dialog
+					// simply disappearing.
+					Toast.makeText(MainActivity.this, "等待超时，未收到网关应答，请检查连接后重试", Toast.LENGTH_LONG).show();
 				}
 				}
 				break;
@@ -1395,8 +1398,32 @@
 				// The result string ends in four hex digits, two for the item id and two for the
 				// status. For example a string ending "1F01" gives item_id 31 and status 1, an
 				// arm-all success.
-				int item_id = Integer.parseInt(str.substring(str.length() - 4, str.length() - 2), 16);
-				int status = Integer.parseInt(str.substring(str.length() - 2, str.length()), 16);
+				int item_id = -1;
+				int status = -1;
+				// A missing, short or non-hex result cannot be matched to any item, so the wait dialog
+				// is closed and the user told instead of the parse throwing inside the receiver.
+				boolean valid = str != null && str.length() >= 4;
+				if (valid)
+				{
+					try
+					{
+						item_id = Integer.parseInt(str.substring(str.length() - 4, str.length() - 2), 16);
+						status = Integer.parseInt(str.substring(str.length() - 2, str.length()), 16);
+					} catch (NumberFormatException e)
+					{
+						valid = false;
+					}
+				}
+				if (!valid)
+				{
+					Log.e("一键布防返回广播", "无法解析的应答=" + str);
+					if (dialog != null)
+					{
+						dialog.dismiss();
+					}
+					Toast.makeText(MainActivity.this, "布防应答无法解析，执行结果未知", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Log.i("一键布防返回广播", "id=" + item_id + ",value=" + status);
 				
@@ -1424,7 +1451,7 @@
 						{
 							dialog.dismiss();
 						}
-						Toast.makeText(MainActivity.this, "执行失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MainActivity.this, "全部布防执行失败，状态码=" + status, Toast.LENGTH_SHORT).show();
 					}
 				}else if (item_id == 32)
 				{
@@ -1448,7 +1475,7 @@
 							dialog.dismiss();
 						}
 						
-						Toast.makeText(MainActivity.this, "执行失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MainActivity.this, "全部撤防执行失败，状态码=" + status, Toast.LENGTH_SHORT).show();
 					}
 				}else
 				{
@@ -1478,7 +1505,10 @@
 						{
 							dialog.dismiss();
 						}
-						Toast.makeText(MainActivity.this, "执行失败", Toast.LENGTH_SHORT).show();
+						// Names the failed item when it is known, otherwise falls back to its numeric id.
+						OnekeysafeItem failed_item = myapp.findonekeysafeitembyid(item_id);
+						String failed_name = failed_item != null ? failed_item.getName() : "布防项" + item_id;
+						Toast.makeText(MainActivity.this, "执行" + failed_name + "失败，状态码=" + status, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else if(action.equals("ixvemex.Myapplication.GETLIST_SUCCESS")){
